On the message exchange screen, the return button leaves at once, even when the user has typed a message or picked an image that has not been sent. That draft is silently lost to one stray tap. Please ask for confirmation before the return button or the device's back key discards an unsent draft, and leave immediately, as today, when there is nothing to lose.

The return button's listener builds an Intent for PartnerActivity, starts it and calls finish(), with no look at what the user has entered. Finishing the activity throws away the text in messageEdit and the picked image in bitAttached, since both live only in this screen. The device's back key leads to the same loss by another route: I plan to override onBackPressed in this class, and until then the key probably just gets the platform's default, which closes the screen. Guarding only the button would leave the easier accident open, so both exits need the same question.

I put the decision in one private function, confirmDiscard, which takes the leaving action as a lambda. The two exits differ in what they do: the button opens PartnerActivity with its flags and finishes, while the back key should keep whatever the superclass does. Passing the action in keeps each behaviour as it is and shares only the check and the dialog. Saving the draft and restoring it later would be an alternative, but it needs storage per partner and a rule for when a draft expires, which is far more than this small gap calls for.

With an empty messageEdit and bitAttached null, a tap on the return button starts PartnerActivity and finishes now, and it still does so under the new code, because confirmDiscard calls leave() straight away. With "hello" typed and no image, the present listener leaves and the text is gone. The new one shows a dialog with 破棄する and キャンセル; the first runs the same navigation, the second does nothing, so the text stays in place. An image picked with no text gives the same dialog, because either condition alone is enough to count as a draft.

A message made only of spaces also counts as a draft, since I test for an empty string and do not trim. Asking once too often is the cheaper mistake here. The dialog is not cancelable, so pressing back while it is open does not dismiss it, and the user has to choose one of the two buttons. The screen may also be left by other paths, such as a failed request; those are probably not deliberate exits by the user, and I leave them alone. PartnerActivity and ProfileActivity open this screen through a plain Intent, and nothing about that changes.

A test should pin four cases for each exit: nothing entered leaves without a dialog, text alone asks, an image alone asks, and cancelling keeps both the text and the image. It should also check that confirming from the return button still lands on PartnerActivity, while confirming from the back key goes through super.onBackPressed() and does not start PartnerActivity itself.

@@ -154,10 +154,12 @@
 
         //RETURN
         returnButton.setOnClickListener {
-            val intent = Intent(this, PartnerActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
+            confirmDiscard {
+                val intent = Intent(this, PartnerActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+                finish()
+            }
         }
 
         //RELOAD
@@ -388,6 +390,25 @@
         focusLayout.requestFocus()
         return super.dispatchTouchEvent(motionEvent)
     }
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+    /**
+     * Runs leave at once when there is no unsent text or image. Otherwise it asks first, and leave
+     * runs only if the user agrees to discard the draft.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (messageEdit.text.toString().isEmpty() && bitAttached == null) {
+            leave()
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setCancelable(false)
+        alertDialog.setMessage("未送信の内容は破棄されます。よろしいですか？")
+        alertDialog.setPositiveButton("破棄する") { _, _ -> leave() }
+        alertDialog.setNegativeButton("キャンセル") { _, _ -> }
+        alertDialog.show()
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result from the 1101 picker request is handled, and only when it
